The only way to stop a sync today is cancelAll, which flags every registered sync and resets the shared sync flags. A screen that wants to abandon one sync therefore has to kill all the unrelated ones too. Add cancelSync(tag), which cancels only what restoreOrRunSync is running for that tag, leaves the other syncs and the flags alone, and returns whether anything was cancelled. The answer must be reliable: a sync counts as running while its local and remote dates are read, for cancelAll as well, and no longer counts once it returns.

cancelAll is all or nothing. It walks cancellables.items, sets cancelled on each entry, clears the set, and then sets syncFlags.isRunning and syncFlags.isPending to false. SyncCancellables stores bare ActionCancellable objects, so nothing in it says which sync an entry belongs to. A caller that wants to stop one sync has no handle for it.

The natural handle already exists. restoreOrRunSync receives a tag, uses it to look up saved params, and puts it into the SyncParams it builds. It is also the place that registers the cancellable. The orders, categories, customer groups and product reviews syncs all go through this function, so recording the tag there covers them without touching any of their files.

I considered returning the cancellable to whoever starts the sync. That would change the return type of functions that hand out an Observable, and it would not help a caller that did not start the run. I also considered one SyncCancellables per sync, but cancelAll works on a single registry under a single lock, and splitting the registry would make cancelling everything harder for no gain.

So SyncCancellables gets a second collection, tags, a HashMap from cancellable to tag, guarded by the same lock as items. I map from cancellable to tag and not the reverse, because two runs could be active under one tag, and a map keyed by tag would silently forget the first. Looking up by value means a scan, but the map holds only the syncs running right now, so it stays tiny.

The items set keeps its type and meaning, and the one-argument addCancellable stays as it is for callers that have no tag. A second overload takes the tag, delegates to the first and then records the tag. It takes the lock and calls a function that takes it again, which is fine because JVM monitors are reentrant.

cancelSync holds cancellables.lock for the whole operation, as cancelAll does. It collects the matching entries with filterValues, which builds a new map, so removing entries from tags inside the loop cannot cause a ConcurrentModificationException. Each match is flagged and deregistered, and the result is true when there was at least one match. The flagging itself moves into a small private helper, flagCancelled, so both cancel functions set cancelled under the cancellable's own lock and log the same message.

As an example, suppose one sync runs under the tag "orders" and another under "reviews". At present the only call available is cancelAll, which flags both, logs a size of 2 and empties the set. With the new function, cancelSync("orders") flags the first one only, returns true and leaves one entry in items. A second cancelSync("orders") straight afterwards returns false if no new run has registered, because the entry is already gone.

I leave syncFlags alone in cancelSync. The flags are one shared object, not one per tag, so clearing isRunning while the reviews sync is still working would probably mislead whoever reads it. cancelAll can reset them because nothing is meant to remain running after it.

The boolean result exposes a weakness in the current bookkeeping. In the fresh part of restoreOrRunSync the up-to-date branch calls listener.onComplete() and returns before the try block. If saved params were restored first, the cancellable was added for that run, and when the restored run completes normally the function goes on to the fresh part. Take a local date of 1000 ms and a remote date of 1000 ms: remoteDate.after(localDate) is false, the function returns, and that early return leaves the cancellable registered. cancelSync would then report true for a sync that has finished.

The opposite gap exists too. Without saved params, restoreOrRunSync itself registers the cancellable only after both dates have been read, and the remote one probably needs a network request. A cancel by tag during that time would find nothing, return false, and the sync would go ahead and run. That is exactly the moment when a user leaves a screen that has just opened.

Both gaps close in the same way. I register the cancellable under localTag before reading the dates, and I open the try block there as well, so that the existing finally covers the lookups, the up-to-date return and block. With the same 1000 ms dates, the function still reports completion without calling block, but now it deregisters on its way out. If a date lookup throws, the exception still reaches the caller and no entry stays behind. The date arithmetic and the params are only indented further.

This widens cancelAll slightly: it now flags a sync that is still reading its dates. I think that is what its callers expect. A cancel at that point does not interrupt the lookup itself; block is then called with a flagged cancellable, and it probably stops at its first check, which is worth confirming in the individual sync actions. If the dates show nothing new, the listener gets onComplete and not a cancellation, which is reasonable because there was no work to abandon.

There are limits worth stating in the KDoc. A cancellable may serve several tags one after another, so it is found under its current tag only, and since the flag belongs to the cancellable, the later steps stop with it. Deregistering at the up-to-date return also means that such a chain is briefly unregistered between two steps, where until now a leftover entry could remain. A sync that never calls restoreOrRunSync has no tag, so cancelSync cannot reach it.

Tests should register two cancellables under different tags and check that cancelSync flags only one, returns true, and returns false for an unknown tag. Another should call it from inside remoteDateSupplier and expect the cancellable passed in to be flagged. One with equal dates after a restored run should find both items and tags empty, and one where the local date provider throws should find the same. Finally, cancelAll must leave tags empty as well, so that a later cancelSync does not match stale entries.

@@ -5,7 +5,7 @@
  * restoreOrRunSync first replays any SyncParams saved for a tag, then builds fresh params from the
  * local and remote dates. In both cases it deletes the saved params unless the listener saw an
  * error. Running syncs register an ActionCancellable in cancellables, so cancelAll can flag every
- * one of them and reset syncFlags.
+ * one of them and reset syncFlags, while cancelSync flags only the ones running for one tag.
  */
 package app.sync2
 
@@ -229,16 +229,14 @@
         synchronized(cancellables.lock) {
             val items = cancellables.items
             items.forEach { cancellable ->
-                synchronized(cancellable.lock) {
-                    cancellable.cancelled = true
-                    cancellable.logger.logMessage("cancel()")
-                }
+                flagCancelled(cancellable)
             }
             logger.logArg(items.size, "All syncs cancelled ({})")
 
             // Syncs that deregister later still call remove, and removing an item that is already
             // gone from a HashSet does nothing.
             items.clear()
+            cancellables.tags.clear()
             synchronized(syncFlags) {
                 syncFlags.isRunning = false
                 syncFlags.isPending = false
@@ -250,9 +248,36 @@
     }
 
     /**
+     * Cancels only what restoreOrRunSync is running for tag; other syncs and syncFlags are left
+     * alone. A cancellable that serves several tags in turn is found under its current one, and
+     * its later steps stop with it. Syncs that do not use restoreOrRunSync have no tag and are
+     * reached by cancelAll alone.
+     *
+     * @return whether anything was running for tag
+     */
+    fun cancelSync(tag: String): Boolean = synchronized(cancellables.lock) {
+        // filterValues copies, so the entries can be removed while the matches are walked.
+        val tagged = cancellables.tags.filterValues { it == tag }.keys
+        tagged.forEach { cancellable ->
+            flagCancelled(cancellable)
+            cancellables.removeCancellable(cancellable)
+        }
+        logger.logArgs(tag, tagged.size, "cancelSync(tag = {}) -> {}")
+        tagged.isNotEmpty()
+    }
+
+    private fun flagCancelled(cancellable: ActionCancellable) {
+        synchronized(cancellable.lock) {
+            cancellable.cancelled = true
+            cancellable.logger.logMessage("cancel()")
+        }
+    }
+
+    /**
      * Runs block with the saved params for tag when there are any. It then runs block again with
      * fresh params unless the restored run ended through cancellation or an error. Fresh params
-     * are built only when the remote date is after the local date.
+     * are built only when the remote date is after the local date. During both runs, and while the
+     * dates are read, cancellable is registered under tag for cancelSync.
      */
     fun restoreOrRunSync(
         tag: String,
@@ -273,7 +298,7 @@
             // While armed, the flag makes the listener swallow the restored run's first
             // onComplete, so the caller's Observable stays open for the fresh sync that follows.
             suppressCompletion.set(true)
-            cancellables.addCancellable(cancellable)
+            cancellables.addCancellable(cancellable, localTag)
             val result = try {
                 block(state)
                 // Saved state is deleted only when no error reached the listener; after a failure
@@ -300,27 +325,28 @@
         }
 
         // no finished restored sync: sync from the local date
-        val localDate = localDateProvider()
-        val remoteDate = remoteDateSupplier.invoke()
-        // A remote date equal to or older than the local date means there is nothing new. For
-        // example, local 1000 ms and remote 1000 ms report completion without calling block.
-        if (!remoteDate.after(localDate)) {
-            listener.onComplete()
-            return
-        }
-        // The start moves back by defaultTimeoutMillis and is clamped at zero; for example, a
-        // local time of 500 ms with a timeout of 1000 ms gives Date(0).
-        val throttledStartDate = Date(max(0L, localDate.time - TimeConstants.defaultTimeoutMillis))
-        // The end reaches past the remote date by retryIntervalMillis. The max with zero only
-        // matters if the sum is negative.
-        val maxDate = Date(max(0L, remoteDate.time + TimeConstants.retryIntervalMillis))
-        // syncState is null, so the chain in SyncOrdersAction starts from a new SyncProgress.
-        val params = SyncParams(localTag, localDate, remoteDate, throttledStartDate, maxDate, null)
-        logger.logArg(params, "regularSync(params = {})")
-        cancellables.addCancellable(cancellable)
-        // The finally block deregisters the cancellable even when block throws, and the exception
-        // still propagates to the caller.
+        // Registering comes before the date lookups, so that a cancel can arrive during them. The
+        // finally block deregisters the cancellable on every way out, including the early return
+        // and an exception, which still propagates to the caller.
+        cancellables.addCancellable(cancellable, localTag)
         try {
+            val localDate = localDateProvider()
+            val remoteDate = remoteDateSupplier.invoke()
+            // A remote date equal to or older than the local date means there is nothing new. For
+            // example, local 1000 ms and remote 1000 ms report completion without calling block.
+            if (!remoteDate.after(localDate)) {
+                listener.onComplete()
+                return
+            }
+            // The start moves back by defaultTimeoutMillis and is clamped at zero; for example, a
+            // local time of 500 ms with a timeout of 1000 ms gives Date(0).
+            val throttledStartDate = Date(max(0L, localDate.time - TimeConstants.defaultTimeoutMillis))
+            // The end reaches past the remote date by retryIntervalMillis. The max with zero only
+            // matters if the sum is negative.
+            val maxDate = Date(max(0L, remoteDate.time + TimeConstants.retryIntervalMillis))
+            // syncState is null, so the chain in SyncOrdersAction starts from a new SyncProgress.
+            val params = SyncParams(localTag, localDate, remoteDate, throttledStartDate, maxDate, null)
+            logger.logArg(params, "regularSync(params = {})")
             block(params)
             if (!listener.failed.get()) {
                 LegacyRealm.writeUserRealm(SyncParamsDeleter(syncParamsStorage, localTag))
@@ -333,12 +359,13 @@
 
     /**
      * The cancellables of running syncs, guarded by lock. Because items is a HashSet, adding the
-     * same cancellable twice keeps one entry.
+     * same cancellable twice keeps one entry. tags holds the current tag of those that have one.
      */
     class SyncCancellables {
 
         val lock = Any()
         val items = HashSet<ActionCancellable>()
+        val tags = HashMap<ActionCancellable, String>()
 
         fun addCancellable(cancellable: ActionCancellable) {
             synchronized(lock) {
@@ -347,9 +374,18 @@
             }
         }
 
+        /** Registers cancellable under tag, which replaces any tag it had before. */
+        fun addCancellable(cancellable: ActionCancellable, tag: String) {
+            synchronized(lock) {
+                addCancellable(cancellable)
+                tags[cancellable] = tag
+            }
+        }
+
         fun removeCancellable(cancellable: ActionCancellable) {
             synchronized(lock) {
                 items.remove(cancellable)
+                tags.remove(cancellable)
                 logger.logArg(cancellable, "removeCancellable({})")
             }
         }
